The plate list tests only cover going into edit mode. Tapping the title button shows "完成" and swaps each row's bind controls for a delete button. Nothing checks the way back. A second tap should restore the original label and give every row its bind controls again. The switches should keep their states, and no plate should be removed or unbound on the server. Without a check, a regression could leave rows stuck showing delete buttons, or leaving edit mode could quietly touch plates. Please add coverage for leaving edit mode.

Today the first list test taps `common_text`, checks that its label reads "完成", and then checks the first row. On that row `caritem_del` must be `View.VISIBLE` and `caritem_bindview` must be `View.GONE`. The delete button is then clicked straight away, so the test never sees what happens when the same button is tapped a second time. That second tap is how a user leaves delete mode without deleting anything, and no test covers it.

The row check is written inline as two `assertEquals` calls on one row. I want the same check in both directions and for every row, so I will turn it into a small helper, `assertEditing(View row, boolean editing)`. In edit mode it asserts exactly what the inline lines assert today: the delete button is visible and the bind view is gone. The existing test calls it with `true`, so its checks stay the same and nothing gets looser.

Outside edit mode the helper asserts that `caritem_bindview` is `View.VISIBLE`. For `caritem_del` it only asserts that the button is not visible. The test shows the delete button switching to `VISIBLE` in edit mode, but not whether it is `GONE` or `INVISIBLE` otherwise. Insisting on one of those would pin down a layout detail that the user cannot tell apart.

The new test signs in with the default user and opens the list. It reads the title label before doing anything and asserts that the label is not "完成". Edit mode changes the label to "完成", so the starting label has to differ. I don't hard-code that starting text. I compare against whatever it was, so the test does not depend on a string it never sees. Before the first tap, every row should already be in bind mode, and I check that too. That guards against the helper's `false` branch passing only because of something that happens later.

Next the test taps the button once and checks every row from 0 to `cars.cars.size() - 1` with `editing` set to true. This covers every row, not just the first as the existing test does. Then it taps again and expects the original label back and every row in bind mode. Rows come from `row(cars.carListView, i)`, which per the `bindSwitch` comment builds a fresh view from the adapter. So after the toggle, each row reflects the adapter's current mode and not a stale recycled view.

Leaving edit mode must not touch the data. The default user's seed data follows from the first test. Row 0 is 粤B12345 with its switch on, and row 1 is off. After both flips the server shows "粤B12345=0 粤B88888=1". After deleting the first plate only "粤B88888=1" remains, so there are exactly two plates, and before any change the server holds "粤B12345=1 粤B88888=0". The `serverPlates` comment gives that same string as its example. The new test asserts that `cars.cars.size()` is still 2, that `bindSwitch(cars, 0)` is checked and `bindSwitch(cars, 1)` is not, and that `serverPlates()` returns exactly "粤B12345=1 粤B88888=0". No wait is needed, because no switch is clicked and nothing is deleted. If toggling the mode wrongly sent an unbind or a delete, the exact string match would catch it.

Here is a concrete example. With the seed plates, one tap gives the label "完成" and both rows show delete buttons with hidden bind views. A second tap brings the label back to its first value. Both rows show their bind views, row 0 stays checked, row 1 stays unchecked, and the server string stays "粤B12345=1 粤B88888=0". Today none of this is checked, so a mode that never switches back would pass every existing test.

The header comment lists what the file covers. It names delete mode without saying that it is left again, so I will add that. Nothing else changes. The `open`, `bindSwitch`, `serverPlates` and `pick` helpers and the other tests keep their behaviour, and the helper uses only the `assertEquals`, `assertTrue` and `View` imports already in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests for the plate screens: the plate list with its bind switches, delete mode and add footer,
- * and the create-plate screen with its province and letter pickers. Switch clicks update the app's
+ * Tests for the plate screens: the plate list with its bind switches, delete mode (entered and
+ * left again through the title button) and add footer, and the create-plate screen with its
+ * province and letter pickers. Switch clicks update the app's
  * in-memory CarBinding list and the server asynchronously. serverPlates reads the server's side
  * through ParkApi, so every UI action can be checked against what was stored. Center.signIn clears
  * the in-memory lists first, so each test loads its plates fresh.
@@ -55,6 +56,20 @@
      */
     static CompoundButton bindSwitch(CarManagerActivity cars, int position) {
         return (CompoundButton) row(cars.carListView, position).findViewById(R.id.caritem_bind);
+    }
+
+    /**
+     * Checks which controls a plate row shows: the delete button in edit mode, the bind controls
+     * otherwise.
+     */
+    static void assertEditing(View row, boolean editing) {
+        if (editing) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.caritem_del).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.caritem_bindview).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.caritem_bindview).getVisibility());
+            assertTrue(row.findViewById(R.id.caritem_del).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** The user's plates on the server, "plate=bind" each. */
@@ -93,8 +108,7 @@
         click(cars, R.id.common_text);
         assertEquals("完成", text(cars, R.id.common_text));
         View first = row(cars.carListView, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.caritem_del).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.caritem_bindview).getVisibility());
+        assertEditing(first, true);
         first.findViewById(R.id.caritem_del).performClick();
         // Delete removes the row from the local list at once, but the server catches up later,
         // hence the wait on serverPlates.
@@ -111,6 +125,32 @@
         // after the one remaining row.
         shadowOf(cars).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("carnum", "粤C12345"));
         assertEquals("粤C12345", text(row(cars.carListView, 1), R.id.caritem_carnum));
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheBindControlsWithoutChangingPlates() {
+        // A second tap on common_text leaves edit mode: the label returns, every row shows its
+        // bind controls again with the switches as before, and no plate is touched.
+        Center.signIn();
+        CarManagerActivity cars = open();
+        String label = text(cars, R.id.common_text);
+        assertFalse("完成".equals(label));
+        for (int i = 0; i < cars.cars.size(); i++) {
+            assertEditing(row(cars.carListView, i), false);
+        }
+        click(cars, R.id.common_text);
+        for (int i = 0; i < cars.cars.size(); i++) {
+            assertEditing(row(cars.carListView, i), true);
+        }
+        click(cars, R.id.common_text);
+        assertEquals(label, text(cars, R.id.common_text));
+        for (int i = 0; i < cars.cars.size(); i++) {
+            assertEditing(row(cars.carListView, i), false);
+        }
+        assertEquals(2, cars.cars.size());
+        assertTrue(bindSwitch(cars, 0).isChecked());
+        assertFalse(bindSwitch(cars, 1).isChecked());
+        assertEquals("粤B12345=1 粤B88888=0", serverPlates());
     }
 
     @Test
